The OECD version 2 section tree provider sets three overriding document titles while it builds its table of contents. Its own comment says the submission type provider sets the same three pairs separately. The two lists can drift apart, and nothing here lets another provider use this one. Please state the title overrides once in this provider, in a form that other version 2 providers can apply to a table of contents of their own. The table returned here must keep the same tree, documents, title keys and order. Moving the submission type provider over is a separate step.

Today getTableOfContents does two jobs in one body. It creates a TableOfContents from OecdV2ToC.OECD_V2_TOC, and then it calls addOverridenDocumentName three times to pair a document ID with a resource key for its title. The comment above those calls admits that the same three pairs are also set in OecdV2SubmissionTypeProvider.getTableOfContents. That makes the list a hand-maintained copy, and a comment is the only thing keeping the copies together.

The cause is that the pairs exist only as statements inside an instance method that also chooses the tree. Another provider that wants the titles has to take the finished table, tree included, or write the three calls again. If someone changes a key in one place and misses the other, the same document could carry different titles depending on which table is asked for. Nothing in the code would fail to compile when that happens.

I want to separate the overrides from the choice of tree. A public static method, overrideDocumentTitles, takes a TableOfContents, sets the three pairs on it and returns the same instance. getTableOfContents then becomes a single statement that passes in a new table built from OECD_V2_TOC. Static suits this because the overrides depend on no provider state, and getProviderID already sets the precedent of a public static member on this class that others can call without an instance.

The obvious alternative is a static factory that returns the complete table. I decide against it because the comment promises only that the three pairs match, not that both providers start from the same tree. Whether they do still has to be checked in the submission type provider. Taking the table as a parameter works in either case. A map from ID to key would also hold the pairs in one place, but it needs a loop and a declared type for the IDs, which is more machinery than three plain calls deserve.

The title keys also get names as private constants. They are resource keys, so each string has to match an entry kept outside this class, and gathering them at the top makes that dependency easy to find when an entry is renamed. They stay private because the method is what others should share. Publishing the strings would only invite somebody to write the pairs out again.

Concretely, for ArticleServiceLife_OHTFlexibleRecord.ID the present body registers "article-service-life-title" on the new table, and the new path registers the same string through the constant. For ToxicityToOtherAquaEndpointStudyDefinition.ID it is "toxicity-other-organisms-title" both before and after. The difference shows with a table that some other provider has created: at present there is no call here that puts these titles on it, whereas passing it to overrideDocumentTitles gives it all three and hands the same object back.

The method changes its argument in place, so its documentation has to say so, otherwise the return value could suggest a copy. getTableOfContents is safe in this respect because it creates a new table on every call, as it does now, so no two callers share an instance through it. The order of the three calls stays as it is. The program registers this provider by calling its constructor without arguments, and that keeps working because I add only static members. The file's opening comment should also mention where the overrides live and why the method is public, and the remark about the duplicate pairs moves to the method's documentation, since the other provider still has its own copy for now.

A test should pin down that getTableOfContents still yields the three documents with exactly their present keys, and that overrideDocumentTitles returns the very instance it receives with those same overrides set. How a test reads the overrides back depends on what TableOfContents offers, which I still have to check. Once the submission type provider calls the shared method, comparing the overrides of both tables would be a useful guard, but that belongs with that later step.

@@ -2,6 +2,8 @@
  * Exposes the OECD version 2 section tree to the structure-definition framework. It hands out one
  * supplier that defers to OecdV2HarmonizedTemplatesSectionTree for the XML-backed tree. It also
  * builds a table of contents from OecdV2ToC, in which three documents get overriding title keys.
+ * Those overrides are set by overrideDocumentTitles, which is public so that other OECD version 2
+ * providers can apply the same titles to a table of contents of their own.
  * Its id and version are the shared oecd provider id and OecdV2Version.VERSION.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.sectiontree;
@@ -23,6 +25,15 @@
  */
 public final class OecdV2SectionTreeDefinitionProvider implements SectionTreeDefinitionProvider {
 
+	/** Resource key of the overriding title of {@link ArticleServiceLife_OHTFlexibleRecord}. */
+	private static final String ARTICLE_SERVICE_LIFE_TITLE = "article-service-life-title";
+
+	/** Resource key of the overriding title of {@link ProfessionalWorkers_OHT_FlexibleRecord}. */
+	private static final String PROFESSIONAL_WORKERS_TITLE = "uses-by-professional-workers-title";
+
+	/** Resource key of the overriding title of {@link ToxicityToOtherAquaEndpointStudyDefinition}. */
+	private static final String TOXICITY_OTHER_ORGANISMS_TITLE = "toxicity-other-organisms-title";
+
     /**
      * The provider identifier of the OECD IUCLID 6 supplied {@link SectionTreeDefinitionSupplier}.
      * 
@@ -32,6 +43,23 @@
 		// This is the same string that OecdV2SubmissionTypeProvider.getProviderID() returns, so
 		// both providers report the id oecd.
 		return "oecd";
+	}
+
+	/**
+	 * Sets the overriding document titles of the OECD version 2 sections on the given table of contents.
+	 * <p>
+	 * The given instance is changed in place. The method does not depend on the tree behind the table,
+	 * so it also suits OecdV2SubmissionTypeProvider.getTableOfContents, which sets the same three pairs.
+	 * 
+	 * @param toc table of contents that receives the titles
+	 * @return the given instance
+	 */
+	public static final TableOfContents overrideDocumentTitles(TableOfContents toc) {
+		// Each override pairs a document ID with a resource key for its title.
+		toc.addOverridenDocumentName(ArticleServiceLife_OHTFlexibleRecord.ID, ARTICLE_SERVICE_LIFE_TITLE);
+		toc.addOverridenDocumentName(ProfessionalWorkers_OHT_FlexibleRecord.ID, PROFESSIONAL_WORKERS_TITLE);
+		toc.addOverridenDocumentName(ToxicityToOtherAquaEndpointStudyDefinition.ID, TOXICITY_OTHER_ORGANISMS_TITLE);
+		return toc;
 	}
 
 	@Override
@@ -48,13 +76,7 @@
 	 */
 	@Override
 	public TableOfContents getTableOfContents() {
-		// Each override pairs a document ID with a resource key for its title. The same three
-		// pairs are set in OecdV2SubmissionTypeProvider.getTableOfContents.
-		TableOfContents toc = new TableOfContents(OecdV2ToC.OECD_V2_TOC);
-	    toc.addOverridenDocumentName(ArticleServiceLife_OHTFlexibleRecord.ID, "article-service-life-title");
-	    toc.addOverridenDocumentName(ProfessionalWorkers_OHT_FlexibleRecord.ID, "uses-by-professional-workers-title");
-        toc.addOverridenDocumentName(ToxicityToOtherAquaEndpointStudyDefinition.ID, "toxicity-other-organisms-title");
-		return toc;
+		return overrideDocumentTitles(new TableOfContents(OecdV2ToC.OECD_V2_TOC));
 	}
 	
 	@Override
